Adding an overlay component to an image display that is already on screen does not make it appear right away. It is left without size or position until some unrelated layout happens. Removing an overlay can leave its pixels behind. Adding, removing, tearing down and applying a background colour change also touch Swing components on whatever thread the caller or the colour source happens to use, though only the constructor goes through the event dispatch thread. Overlay changes should show at once, and all of these Swing changes should run on the event dispatch thread.

The layered pane builds its layers inside EdtRunner.run, so construction already respects Swing's single-thread rule. The other entry points that change the component tree do not. addOverlay calls panel.add(overlay, position) directly on the caller's thread. The Registration it returns calls panel.remove(overlay) on whatever thread unregisters. destroy calls setLayout(null), removeAll() and the overlay panel's removeAll() on the caller's thread as well. The facade that owns the pane calls layeredPane.destroy() from its own teardown, so the thread depends entirely on who tears the display down.

Threading is not the only problem in addOverlay. Container.add only invalidates the container. It does not schedule a new layout or a repaint. For an overlay panel that is already showing and already laid out, the new overlay keeps its default zero bounds. Take an 800x600 pane. After addOverlay, the overlay is a child of the overlay panel with bounds (0, 0, 0, 0). Nothing paints it until something else happens to revalidate the hierarchy, such as the window being resized. Removal is the mirror case. The child leaves the list, but nothing here asks for the area it covered to be repainted, so a label that sat at the top right can stay painted there.

The Swing contract is clear: once a hierarchy has been displayed, anyone who changes it should revalidate and repaint, and do so on the event dispatch thread. So the fix is to run the add and the remove through EdtRunner.run and to follow each with panel.revalidate() and panel.repaint(). The overlay panel is most likely transparent. Repainting it goes through the RepaintManager, which paints from the nearest opaque ancestor. That means the image and the renderer output under a removed overlay come back, not just an empty hole.

I could call revalidate on the layered pane instead of the overlay panel. The pane's doLayout only sets bounds on its direct children, though, and those do not change when an overlay is added. The overlay's position comes from the overlay panel's own layout, which reads the OverlayComponentPosition constraint. Revalidating the overlay panel is the narrow and correct target. Repainting the whole pane would also work, but it repaints the image content view for no reason.

In addOverlay I read overlayPanel into the local on the calling thread, as now, and make it final because two anonymous runnables capture it. The null check still decides between a real Registration and Registration.NONE, so callers see the same return values as today. The unregister path keeps using the captured panel rather than the field, as its existing comment explains. That is still what makes unregistering after destroy harmless. Removing a child that removeAll already detached is a no-op, and revalidating and repainting a detached panel does nothing visible.

For destroy, I move the existing body into a private method and have destroy hand it to EdtRunner.run. Inside an anonymous Runnable, this.overlayPanel would refer to the runnable. A separate method keeps the field-to-local pattern and its comment readable without qualifying every access. The order inside stays the same: detach the children, then copy each field to a local, null it, and tear it down. So a second destroy still finds nothing to do. I add one repaint() at the end. With the children gone and the layout null, revalidating the pane buys nothing. A repaint makes sure stale image pixels do not linger while the pane is still on screen.

The background panel has the same issue on a smaller scale. Its backgroundColorObserver calls updateBackground, which calls setBackground, from whatever thread the colour value is published on. JComponent.setBackground fires a property change and a repaint. The repaint is thread-safe, but the property change listeners and the field write are not. I route the observer's work through EdtRunner.run. The initial call in the Bottom constructor stays direct, because Bottom is only ever created inside the initLayers runnable and so already runs on the event dispatch thread. The position observer only calls repaint(), which Swing documents as safe from any thread, so it stays as it is.

I considered wrapping addRenderer and getOverlayRenderer too. Those delegate to OverlayRendererPanel, and whether its addRenderer touches Swing state or only a renderer list, with its own handling, still has to be checked. I leave them alone so as not to change behaviour I cannot justify from these lines. getOverlayRenderer returns an object and changes nothing, so it needs no thread hop.

One ordering question matters. If EdtRunner.run runs the task directly when already on the event dispatch thread and queues it otherwise, one caller thread still sees its add and its later unregister run in order, because the event queue is FIFO. The risky mix is an add queued from a background thread followed by an unregister made directly on the event dispatch thread before the queued add runs. The overlay would then be removed before it was added and would stay. The add methods depend on the layer fields being set once the constructor returns, so EdtRunner.run is probably synchronous off the event dispatch thread as well, which rules this out. That still has to be checked. If it holds, add, remove and destroy are strictly ordered for every caller.

Destroy has a similar timing point. If EdtRunner.run were asynchronous, addOverlay called right after destroy could still see a non-null overlayPanel and add to a panel that destroy has already cleared. The result would be harmless, because the panel is already detached and emptied when the queued add runs. With a synchronous runner it cannot happen at all. After destroy returns, the fields are null and the add methods return Registration.NONE, as the class comment promises.

Two comments need updating. The class comment at the top says the layers are created through EdtRunner.run and dropped by destroy. It should also say that teardown, overlay add and remove, and colour updates go through EdtRunner.run, and that the overlay panel is revalidated and repainted. The Bottom constructor comment says later colour changes arrive through the observer. It should add that they are applied on the event dispatch thread, so nobody later removes the hop thinking the observer already runs there.

A test should pin down the visible behaviour. Build the pane with a real content view, give it an 800x600 size and validate it. Add a small overlay from a non-event thread, then flush the event queue with invokeAndWait. The overlay should have a parent and non-zero bounds that its position constraint picks, where today it stays at (0, 0, 0, 0). Unregistering and flushing again should leave the overlay without a parent. A second test should publish a new colour from a background thread and check that setBackground is seen on the event dispatch thread, for example with a subclass or a property change listener that records EventQueue.isDispatchThread(). A third should call destroy twice, then addOverlay, and expect Registration.NONE with no exception. That last one holds today and must keep holding.

@@ -1,10 +1,12 @@
 /*
  * Stacks four layers in one JLayeredPane: an opaque background panel, the image content view, a
  * panel painting overlay renderers, and a panel holding overlay components on top. The layers are
- * created in the constructor through EdtRunner.run and dropped by destroy, after which the add
- * methods return Registration.NONE. Layout centres the content view at the image size and
+ * created in the constructor through EdtRunner.run and dropped by destroy, also through
+ * EdtRunner.run, after which the add methods return Registration.NONE. Overlays are added and
+ * removed through EdtRunner.run as well, and the overlay panel is revalidated and repainted so the
+ * change shows at once. Layout centres the content view at the image size and
  * stretches every other layer over the whole pane. The background panel repaints on position
- * changes and takes its colour from an observed value.
+ * changes and takes its colour from an observed value, applied through EdtRunner.run.
  */
 package com.quatetix.mscope.viewer.common.imaging.display;
 
@@ -52,6 +54,18 @@
 
     @Override
     public void destroy() {
+        // The component tree is only changed on the event dispatch thread, whoever calls destroy.
+        EdtRunner.run(new Runnable() {
+
+            @Override
+            public void run() {
+                destroyLayers();
+            }
+
+        });
+    }
+
+    private void destroyLayers() {
         // Children are detached first; each field is then copied to a local and nulled before its
         // teardown, so a second destroy finds nothing left.
         setLayout(null);
@@ -72,6 +86,8 @@
         if (bottom != null) {
             bottom.destroy();
         }
+        // The children are gone; repaint so no stale image pixels stay on screen.
+        repaint();
     }
 
     private void initLayers() {
@@ -109,16 +125,37 @@
     }
 
     public Registration addOverlay(final JComponent overlay, final OverlayComponentPosition position) {
-        JComponent panel = overlayPanel;
+        final JComponent panel = overlayPanel;
         if (panel != null) {
-            panel.add(overlay, position);
+            EdtRunner.run(new Runnable() {
+
+                @Override
+                public void run() {
+                    panel.add(overlay, position);
+                    // Adding only invalidates the panel; without this a panel that is already
+                    // showing leaves the overlay at zero bounds until some unrelated layout pass.
+                    panel.revalidate();
+                    panel.repaint();
+                }
+
+            });
             return new Registration() {
 
                 @Override
                 public void unregister() {
                     // Uses the panel captured at registration, not the field, so unregistering
                     // after destroy does not meet a null field.
-                    panel.remove(overlay);
+                    EdtRunner.run(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            panel.remove(overlay);
+                            // Repaint so the area the overlay covered is painted again from below.
+                            panel.revalidate();
+                            panel.repaint();
+                        }
+
+                    });
                 }
 
             };
@@ -189,7 +226,8 @@
 
         /**
          * Both observers are registered before the first updateBackground, so the current colour
-         * is applied now and later changes arrive through the observer.
+         * is applied now and later changes arrive through the observer, which applies them on the
+         * event dispatch thread. The constructor itself runs there already, inside initLayers.
          */
         private Bottom(ObservableValue<ImagePosition> imagePositionProvider, ObservableValue<Color> backgroundColorProvider) {
             this.imagePositionProvider = imagePositionProvider;
@@ -231,7 +269,16 @@
 
             @Override
             public void onValueChanged(ObservableValue<Color> colorProvider, Color color) {
-                updateBackground();
+                // Colour changes may be published from any thread; setBackground is a Swing
+                // property change, so it is applied on the event dispatch thread.
+                EdtRunner.run(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        updateBackground();
+                    }
+
+                });
             }
 
         };
